The language table file is read once, when the locale utility is first used. If the file is missing or unreadable at that moment, every locale lookup stays empty until the process is restarted. In the same way, a language added to the file later is never offered. We want lookups obtained through getInstance() to follow the file while the program runs: a late or changed table should take effect on the next use. A table that disappears or has no usable entries must not wipe out languages already known. Repeated reading must not leave files open.

The constructor is the only place that fills the locale tables, and getInstance() runs it only while _instance is null. The comment at the top of the constructor spells out the consequence: if the table file cannot be read, the failure is only logged, and all the locale tables stay empty. Nothing in getInstance() gives the object a second chance, because once _instance is set the method simply returns it.

That makes the first call decisive. If it arrives before the file is in place, or while its permissions are wrong, the singleton is built around empty maps and stays that way for the life of the process. The same one-shot reading also hides legitimate updates: a language that arrives in the file afterwards cannot appear, however often callers ask for the locale table.

Take the missing file first. Today the parse call throws, _languagesMap keeps its initial empty map, the building loop runs zero times, and _allLocaleTable has size 0. If the file then appears with one language whose only locale is fr_FR, described as French, a later getInstance() still hands out the object with size 0. With the new behaviour the first call records the file as unreadable, the later call sees a real modification time, and fr_FR is in the table.

The second example is an update. Suppose the tables were built from a file containing only en_US, and a line for fr_FR marked as selectable from the GUI is added. Today the GUI table still holds one entry. Afterwards the next getInstance() notices that the file's time or length differs, parses it again, and the GUI table holds two entries.

I put the check in getInstance() rather than in each lookup method. HmcLocale obtains its table with getInstance().getLocaleTable(), so that route picks up changes with no work on its side. One check at the door also means that a caller making several lookups on the returned object does not trigger a file check on each one. The price is that code which stores the instance and never calls getInstance() again only sees new tables when somebody else does; whether any caller does that still has to be checked.

Throwing the singleton away and constructing a new one would be shorter, but it would lose the known languages whenever the new read failed, which is exactly what must not happen. An explicit reload method would push the duty of noticing changes onto every caller, and none of them has any reason to know about this file. So the object stays, and a private refreshTables() serves both the constructor and later calls.

Re-parsing on every call would be wasteful and would log the same failure over and over. I therefore remember the modification time and the length seen at the last attempt and return early if both match. Length is there because some file systems keep coarse timestamps, and a file still being written can change twice within one tick. A change that keeps both values the same goes unnoticed, which I accept.

An unreadable file needs its own treatment, since correcting permissions does not normally alter the modification time. If canRead() is false I record 0 in place of the real time, so a file that becomes readable shows up as a change. A missing file also gives 0, and the starting value is -1, so the constructor always makes an attempt. While the file stays absent, later calls return early and the failure is logged once, not each time.

The two values are stored before the read, for two reasons. If the file changes during parsing, the stored state is older than the file and the next call reads it again. And if the logging done on a failure after construction should ever come back through getInstance() on the same thread, it finds matching values and returns instead of starting another read. The method is synchronized, which Java allows the same thread to re-enter.

Building happens in three local maps, which replace the fields only at the end. Clearing and refilling the existing maps would let another thread find them half full, and HashMap does not tolerate reading during writing. It would also change maps that had already been handed out. The three fields can no longer be final, so I make them volatile, so that a thread holding the instance sees the replacements.

The swap only happens if at least one locale was found. After a failed parse _languagesMap still holds the last good content, so the rebuild gives the same tables as before. If the parse succeeds but yields nothing, as with a file just truncated for rewriting, the locals are empty and the old tables remain. Deliberately emptying the file therefore does not remove languages from a running process; that follows from the requirement. Removing some languages while others remain does take effect. The old DEBUG loop over _allLocaleTable assigns a local it never uses, so it has no place in code that now runs repeatedly, and the swap takes its position.

Replacing maps also affects getLocaleTable(). Its condition looks the current locale up in _allLocaleTable and then looks it up again for the put; if a swap fell between the two, a null description could be stored. I read the description once and test that value. The GUI check goes against retTable, which is already a copy of the GUI table, so it cannot mix old and new GUI content. For a table that does not change, the result is the same as today.

The parser needs one repair because it now runs more than once. When its reading loop ends it goes straight on to populate retMap without closing the reader. One leftover reader per process was tolerable, but one per change is not. I close it right after the loop and ignore an exception from closing, since the lines are already in memory and a good table should not be discarded over that.

The cost per getInstance() is a brief lock and three queries about the file, which is probably negligible for locale lookups. Since the path is a fixed constant, a test needs that file in its environment or some preparation around it. It should pin down four cases: a file that appears after the first call, an added locale, a file deleted after a good read with the old locales still supported, and an emptied file with the same outcome. A map obtained before a change should also keep its contents afterwards.

@@ -5,6 +5,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,9 +31,16 @@
 	// Properties
 	private Map		_languagesMap = new HashMap();
 	
-	private final Map	_guiLocaleTable = new HashMap();
-	private final Map	_allLocaleTable = new HashMap();
-	private final Map   _defaultLocaleTable = new HashMap();
+	// Replaced as a whole by refreshTables(), never refilled in place
+	private volatile Map	_guiLocaleTable = new HashMap();
+	private volatile Map	_allLocaleTable = new HashMap();
+	private volatile Map	_defaultLocaleTable = new HashMap();
+	
+	// State of the table file at the last attempt to read it
+	private static final long TABLE_NOT_READ = -1;
+	private static final long TABLE_UNREADABLE = 0;
+	private long	_tableModified = TABLE_NOT_READ;
+	private long	_tableLength = 0;
 	
 	public final static String	DEFAULT_LOCALE = "en_US";
 	
@@ -48,6 +56,11 @@
 		{
 			_instance = new LocaleSettingUtilities();
 		}
+		else
+		{
+			// The table file may have appeared or changed since the last call.
+			_instance.refreshTables();
+		}
 		return _instance;
 
 	}
@@ -55,8 +68,32 @@
             			
     private LocaleSettingUtilities()
     {
-    	// If the table file cannot be read, the failure is only logged. _languagesMap keeps its
-    	// initial empty map and all locale tables stay empty.
+    	refreshTables();
+    }
+    
+    /**
+     * Reads the language table file and rebuilds the locale tables from it, unless the
+     * file is in the same state as at the last attempt.
+     */
+    private synchronized void refreshTables()
+    {
+    	// A file that cannot be read gets its own value, so that it counts as changed once
+    	// it becomes readable, even if its modification time is still the same.
+    	File tableFile = new File( LANGUAGE_TABLE_FILE_NAME );
+    	long modified = tableFile.canRead() ? tableFile.lastModified() : TABLE_UNREADABLE;
+    	long length = tableFile.length();
+    	if( modified == _tableModified && length == _tableLength )
+    	{
+    		return;
+    	}
+    	
+    	// Noted before reading: a change made during the read is then seen by the next call,
+    	// and a failure is logged only once for each state of the file.
+    	_tableModified = modified;
+    	_tableLength = length;
+    	
+    	// If the table file cannot be read, the failure is only logged. _languagesMap keeps the
+    	// result of the last successful read, or its initial empty map if there was none.
     	try
     	{            		
     		_languagesMap = parseLanguageTable( LANGUAGE_TABLE_FILE_NAME );
@@ -72,8 +109,11 @@
     		}
     	}
     	
-    	// Now build the locale tables from all languages/locales
+    	// Now build new locale tables from all languages/locales
     	// in the language table
+    	Map guiLocales = new HashMap();
+    	Map allLocales = new HashMap();
+    	Map defaultLocales = new HashMap();
     	if( _languagesMap != null )
     	{
 			Set keys = _languagesMap.keySet();
@@ -87,26 +127,27 @@
 					LocaleDataBean[] locales = langBean.getSortedLocales();
 					for( int i = 0; i<locales.length; i++ )
 					{
-						_allLocaleTable.put( locales[i].getLocaleName(), locales[i].getDescription());
+						allLocales.put( locales[i].getLocaleName(), locales[i].getDescription());
 						if( locales[i].selectableFromGui() )
 						{
-							_guiLocaleTable.put( locales[i].getLocaleName(), locales[i].getDescription() );
+							guiLocales.put( locales[i].getLocaleName(), locales[i].getDescription() );
 						}
 					}
 
 					// The default of a language is the first line read for it in the table file.
 					LocaleDataBean defaultBean = langBean.getDefaultLocale();
-					_defaultLocaleTable.put( langName, defaultBean.getLocaleName() );
-				}
-			}
-    	}
-    	
-    	// DEBUG
-    	Set keys = _allLocaleTable.keySet();
-    	Iterator it = keys.iterator();
-    	while( it.hasNext() )
-    	{
-    		String locName = (String) it.next();
+					defaultLocales.put( langName, defaultBean.getLocaleName() );
+				}
+			}
+    	}
+    	
+    	// A file without any usable line may just be in the middle of being rewritten, so the
+    	// locales already known are kept in that case.
+    	if( ! allLocales.isEmpty() )
+    	{
+    		_allLocaleTable = allLocales;
+    		_guiLocaleTable = guiLocales;
+    		_defaultLocaleTable = defaultLocales;
     	}
 
     }
@@ -177,6 +218,15 @@
 			}
 		}
 			
+		// The table can be read many times while the program runs, so do not leave it open.
+		try
+		{
+			in.close();
+		}
+		catch (IOException ignore)
+		{
+		}
+		
 		// Now we've read the whole file, populate retMap with properly sorted LanguageDataBeans
 		Set keys = tempHolder.keySet();
 		Iterator it = keys.iterator();
@@ -249,10 +299,14 @@
 		//  If current locale is not "selectable from GUI" but is a legal locale,
 		//  add it here. Note that current locale can be null
 		if(    locale != null 
-			&& _guiLocaleTable.get( locale ) == null
-			&& _allLocaleTable.get( locale ) != null )
-		{
-			retTable.put( locale, _allLocaleTable.get( locale ));
+			&& retTable.get( locale ) == null )
+		{
+			// Looked up only once, as the table can be replaced between two lookups.
+			String localeDesc = (String) _allLocaleTable.get( locale );
+			if( localeDesc != null )
+			{
+				retTable.put( locale, localeDesc );
+			}
 		}
     	
     	return retTable;
